When the account screen asks for member details again while an earlier request is still running, both requests publish their outcome. The loading indicator can disappear while the newer request is still pending, and a late answer from the older one can replace fresher details or raise an outdated error. Only the most recent request should decide what the screen shows and when loading ends.

checkMember starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two overlapping calls both run to the end and both post to the same LiveData. AccountInformationFragment calls checkMember, and since a ViewModel normally outlives the fragment's view, a second call during a slow first one is probably easy to trigger by leaving the screen and coming back.

Take call A, then call B while A is still waiting. If A returns first, its success branch posts false to _isLoading, and the screen stops showing loading although B is pending. If B returns first with a new email address and A follows with the old one, _memberInfo ends on A's model, so the screen shows the old address. With the new lines, B cancels A before starting. A then posts nothing, loading stays true until B finishes, and _memberInfo ends on B's model in both orders.

I keep the Job returned by launch and cancel it at the start of the next checkMember. Ignoring a new call while one is active would also prevent the overlap, but it would discard the refresh and keep the older answer. A request counter compared before posting would give the right values, but it would let the outdated coroutine continue for no benefit. Cancelling a Job that has already completed has no effect, so calls that do not overlap behave as they do today.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. The cancelled call would then enter onFailure, and by the class's own description a failed call publishes an error result and clears the loading flag. Testing for CancellationException in onFailure would be fragile, since the client may wrap exceptions in its own type, and it would miss a response that arrives successfully just after cancellation. So I store the result and call ensureActive() before either branch runs. It throws if this coroutine's job is cancelled, whatever runCatching returned, and that ends the coroutine without reporting a failure. It also stops posting when viewModelScope itself is cancelled. The header comment says that the flag is cleared in both cases, so it has to mention the replaced call as well.

A test should start two overlapping calls and complete them in each order, checking that only the second model reaches memberInfo and that isLoading turns false only after the second call ends. A further case should let the first call fail after it has been replaced and check that funApiErrorCode receives nothing. A single call, successful or failing, should still publish its outcome. FunServerApiClient is constructed inside checkMember, so such a test has to mock that construction. Whether cancellation also aborts the network request depends on getMemberInfo and still has to be checked, but the published state does not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in member's details for the account screen and starts logout. checkMember
  * builds an auth token from the stored key and fetches member info. It then publishes either the
- * member model or an error result, clearing the loading flag in both cases. An error stays in
+ * member model or an error result, clearing the loading flag in both cases. A call that is
+ * replaced by a newer checkMember publishes neither and leaves the flag alone. An error stays in
  * funApiErrorCode until clearFunApiErrorCode blanks its fields.
  */
 package com.telbevo.pubnxtapp.features.accountInformation.viewModel
@@ -19,6 +20,8 @@
 import com.telbevo.pubnxtapp.viewModel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,16 +42,32 @@
     }
     val funApiErrorCode: LiveData<ErrorResultModel> = _funApiErrorCode
 
+    /**
+     * The latest member request, kept so that a newer checkMember call can cancel it.
+     */
+    private var memberInfoJob: Job? = null
+
+    /**
+     * Each call replaces the one before it. A request that is still running is cancelled, and only
+     * the latest call publishes a result and clears the loading flag.
+     */
     fun checkMember() {
-        viewModelScope.launch {
+        memberInfoJob?.cancel()
+        memberInfoJob = viewModelScope.launch {
 
             _isLoading.postValue(true)
 
+            val result = runCatching {
+                FunServerApiClient().getMemberInfo(createAuthToken())
+            }
+
+            // runCatching also catches the cancellation, possibly wrapped in another exception, so
+            // the job itself is checked before anything is published.
+            ensureActive()
+
             // postValue is used, so observers see these updates on the main thread later rather
             // than right away.
-            runCatching {
-                FunServerApiClient().getMemberInfo(createAuthToken())
-            }.onSuccess {
+            result.onSuccess {
                 _memberInfo.postValue(it?.authInfoModel)
                 _isLoading.postValue(false)
             }.onFailure {
